The sound and music volume rows in the settings panel are built by two near-copies of the same forty-odd lines. They differ only in the label, the starting volume, the analytics text and which volume the bar sets. Any change to the row layout or to the seek bar handling has to be made twice, and the copies have already begun to drift: one reports analytics under the panel's TAG and the other under a hard-coded "Settings". Both rows should come from a single definition that looks and behaves the same as today, with the event category taken from TAG in both.

Today addVolumeControl and addMusicVolumeControl each build the same row. Each creates a FrameLayout with the strings_fon background and adds it to linearLayout at full width and h / 6 tall. Each makes a SeekBar with max 100 and seeds its progress from a volume times 100. Each attaches an anonymous listener and places the bar w / 2 wide at a left margin of w / 3. Finally each adds a LabelView w / 3 wide on the left. The only real differences are four values: the label string id, the getter used for the initial progress, the analytics text, and whether onProgressChanged calls setVolume or setMusicVolume.

The duplication is already producing drift. The sound row sends its event with sendEvent(TAG, ...), while the music row passes the literal "Settings". They agree only because TAG happens to be initialised to "Settings". The explanatory comments are also split. The row-height and truncation notes sit only in the sound method, and the music method carries its own shorter variants. Anyone adjusting the row geometry or the error handling in the listener has to remember to do it in both places.

My plan is to turn the body of addVolumeControl into one private row builder that takes the four varying pieces. For the setter I need a small callback, because Java on this platform cannot pass a method reference to the two different Sound setters without one. I will declare a tiny private interface with a single setVolume(float) method. Each public method passes an anonymous implementation that forwards to getSound().setVolume or getSound().setMusicVolume. The public names addVolumeControl and addMusicVolumeControl stay exactly as they are. The menu calls the first and the test calls the second, and both keep working.

One option is to pass the volume getter in the same callback style and let the builder read it. I prefer to have each caller compute the initial progress itself as (int) (getVolume() * 100), the same expression as now, and pass an int. That keeps the cast and the truncation identical. It also avoids assuming whether the Sound getters return float or double. For analytics I pass only the text prefix, "All vol=" or "Music vol=", and the builder always uses TAG as the category. That removes the stray literal. While TAG keeps its current value, the events sent are the same as now.

Ordering matters in one spot. setProgress is called before setOnSeekBarChangeListener, so seeding the bar does not fire onProgressChanged and does not write the volume back. The builder keeps that order. The try/catch blocks that report Throwables to analytics stay around both the event send and the setter call, so a failing setter is still reported rather than thrown into the seek bar.

Take the sound row with volume 0.737 and a drag released at progress 73. Today the bar starts at 73, the release sends TAG with "All vol=7/10", and a move to 50 calls setVolume(0.5). With the builder, the sound caller passes 73, "All vol=" and a setter forwarding to setVolume, so the bar starts at 73, the release sends TAG with "All vol=" + 7 + "/10", and progress 50 calls setVolume(0.5). For the music row at music volume 0.4 released at 40, today the event is "Settings" with "Music vol=4/10" and progress drives setMusicVolume. Afterwards it is TAG, currently "Settings", with "Music vol=4/10", and the same setMusicVolume calls.

Nothing else in the panel has to change. create() still has to run first, because the builder uses linearLayout exactly as the two methods did. The rows are still appended in call order, so the first child of linearLayout is still the FrameLayout row. The layout constants stay inside the builder unchanged, and the comments that described the sound row now sit on the shared code where they apply to both rows. The music-specific comments disappear along with the copy. The comment on seeding is reworded slightly, since the builder receives progress rather than a volume.

A test should pin down that after addMusicVolumeControl the first row holds a SeekBar with max 100, seeded from the music volume times 100. It should also check that setting its progress to a value such as 30 changes the music volume to 0.3 and leaves the sound volume untouched. The same check against addVolumeControl should move only the sound volume. That guards against the two forwarding setters being swapped, which is the one new way this structure could go wrong.

@@ -92,8 +92,36 @@
 		ramka.addView(ramkaIcon);
 	}
 
+	public void addVolumeControl() {
+		addVolumeRow(ResourceIds.StringIds.volume,
+				(int) (GameActivity.getSound().getVolume() * 100),
+				"All vol=",
+				new VolumeSetter() {
+					@Override
+					public void setVolume(float volume) {
+						GameActivity.getSound().setVolume(volume);
+					}
+				});
+	}
+
+	public void addMusicVolumeControl() {
+		addVolumeRow(ResourceIds.StringIds.musicVolume,
+				(int) (GameActivity.getSound().getMusicVolume() * 100),
+				"Music vol=",
+				new VolumeSetter() {
+					@Override
+					public void setVolume(float volume) {
+						GameActivity.getSound().setMusicVolume(volume);
+					}
+				});
+	}
+
+	/**
+	 * Appends one labelled seek bar row; analytics go under TAG with eventName as the text prefix.
+	 */
 	@SuppressLint("RtlHardcoded")
-	public void addVolumeControl() {
+	private void addVolumeRow(int labelId, int initialProgress, final String eventName,
+			final VolumeSetter setter) {
 		FrameLayout f = new FrameLayout(GameActivity.getActivity());
 		f.setBackgroundResource(ResourceIds.DrawableIds.strings_fon);
 		// Each control row is a sixth of the panel height tall and spans the list width.
@@ -102,8 +130,8 @@
 		SeekBar bv = new SeekBar(GameActivity.getActivity());
 		bv.setMax(100);
 
-		// Volume 0..1 maps to progress 0..100, truncated; 0.737 shows as 73.
-		bv.setProgress((int) (GameActivity.getSound().getVolume() * 100));
+		// Volume 0..1 maps to progress 0..100; callers truncate, so 0.737 shows as 73.
+		bv.setProgress(initialProgress);
 
 		SeekBar.OnSeekBarChangeListener listenerv = new SeekBar.OnSeekBarChangeListener() {			
 			@Override
@@ -112,7 +140,7 @@
 					// Integer division rounds down to tenths: progress 73 of 100 gives 730/100 =
 					// 7, sent as "7/10".
 					int vol = seekBar.getProgress() * 10 / seekBar.getMax();
-					GameActivity.getMyAnalitics().sendEvent(TAG, "All vol=" + vol +"/10");
+					GameActivity.getMyAnalitics().sendEvent(TAG, eventName + vol +"/10");
 				} catch (Throwable th) {
 					// Failures are reported to analytics instead of reaching the seek bar's
 					// caller.
@@ -127,7 +155,7 @@
 				try {
 					// Runs on every progress change, by user or code, so volume follows the drag
 					// live; progress 50 sets 0.5.
-					GameActivity.getSound().setVolume((float)progress / 100);
+					setter.setVolume((float)progress / 100);
 				} catch (Throwable th) {
 					GameActivity.getMyAnalitics().reportException(th);
 				}				
@@ -147,7 +175,7 @@
 
 
 		LabelView lv = new LabelView(GameActivity.getActivity());
-		lv.setText(ResourceIds.StringIds.volume);
+		lv.setText(labelId);
 		lv.setTextColor(Color.WHITE);
 		lv.setGravity(Gravity.CENTER);
 		lv.setPadding(0, 3, 0, 3);
@@ -157,60 +185,11 @@
 
 	}
 
-	@SuppressLint("RtlHardcoded")
-	public void addMusicVolumeControl() {
-		FrameLayout f = new FrameLayout(GameActivity.getActivity());
-		f.setBackgroundResource(ResourceIds.DrawableIds.strings_fon);
-		linearLayout.addView(f, ViewGroup.LayoutParams.MATCH_PARENT, h / 6);
-
-		SeekBar bv = new SeekBar(GameActivity.getActivity());
-		bv.setMax(100);
-
-		bv.setProgress((int) (GameActivity.getSound().getMusicVolume() * 100));
-
-		SeekBar.OnSeekBarChangeListener listenerv = new SeekBar.OnSeekBarChangeListener() {			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				try {
-					// Same tenths rounding as the sound volume row, under the "Music vol" event
-					// name.
-					int vol = seekBar.getProgress() * 10 / seekBar.getMax();
-					GameActivity.getMyAnalitics().sendEvent("Settings", "Music vol=" + vol +"/10");
-				} catch (Throwable th) {
-					GameActivity.getMyAnalitics().reportException(th);
-				}
-			}			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {			
-			}			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				try {
-					// Progress 0..100 becomes music volume 0..1 on every change.
-					GameActivity.getSound().setMusicVolume((float)progress / 100);
-				} catch (Throwable th) {
-					GameActivity.getMyAnalitics().reportException(th);
-				}				
-			}
-		};
-		bv.setOnSeekBarChangeListener(listenerv);
-
-		FrameLayout.LayoutParams paramsv = new FrameLayout.LayoutParams(
-				w / 2,			   
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		paramsv.gravity = Gravity.LEFT
-				| Gravity.CENTER_VERTICAL;
-		paramsv.leftMargin = w / 3;
-		f.addView(bv, paramsv);		
-
-
-		LabelView lv = new LabelView(GameActivity.getActivity());
-		lv.setText(ResourceIds.StringIds.musicVolume);
-		lv.setTextColor(Color.WHITE);
-		lv.setGravity(Gravity.CENTER);
-		lv.setPadding(0, 3, 0, 3);
-		f.addView(lv, w / 3, ViewGroup.LayoutParams.MATCH_PARENT);
-
+	/**
+	 * Receives the volume 0..1 that a row's seek bar stands at after each progress change.
+	 */
+	private interface VolumeSetter {
+		void setVolume(float volume);
 	}
 	
 	/**
